The component registers with the native driver only once, in start. If the driver later stops knowing about it (for example after the driver is reloaded), nothing recovers the registration. Every execute then reads a status other than "present". The out slot freezes at its last value for good, and tick-rate changes go to a driver that ignores them. The component should notice when the driver no longer reports it and register again by itself, pushing the tick rate again. It should retry at a modest pace, so a driver that keeps refusing is not called every cycle.

Today start copies the name into the data record, builds the meta word and calls fcAccess_n.register. It then calls writeData to push ticksPerSec. After that, until stop calls unregister, the driver is only talked to through setData (from changed), updateLinks and getData (from execute). In execute the result of getData is checked against 1, which the code's own comment calls "component is present on driver". Only then is the out slot set. Any other status falls through silently, and the comment above says the out slot keeps its previous value.

That is fine for a one-off miss but not for a lasting one. Nothing ever calls register again while the component runs, so once the driver has lost this component every later execute gets the same non-1 status. The output never moves again until someone stops and restarts the component. The driver is a separate native piece, so it losing its table is a plausible event, and the component is the only side that can put things right.

Status 1 is the only value the code treats as "present", so I take any other value as "not present" and answer it by registering again. It would be worth checking later whether the driver ever returns some other status for a component it does know. For now the existing comment is the best statement of meaning I have.

To keep register logic in one spot, I pull the body of start into a small registerWithDriver method. It stamps name and meta into data, calls register, and then calls writeData so the rate reaches the driver again. start marks the component as started and calls it. The re-registration in execute calls the same method. The meta formula appears in writeData, start and execute. I give it one home in a driverMeta method and move the existing explanatory comment there, since register and writeData now use it through that method. The value stays the same: meta 0x00030000 with id 5 still gives 0x00030005. I leave the links call and the getData call in execute building their own meta inline, as before, so those calls are untouched.

Retrying on every execute would hammer a driver that is down or refusing. So I keep a retryWait counter and a RETRY_CYCLES constant of 10. Every registration attempt sets retryWait to 10. A successful read sets it back to 0, so the first miss after healthy operation re-registers at once. While misses continue, each one only counts retryWait down, and a new attempt happens only when the counter has reached 0. Concretely: a component running fine reads status 1, so out follows data.out and retryWait is 0. If the next read returns anything else, the current code leaves out as is and does nothing more, forever. With the new logic that miss triggers register plus setData and sets retryWait to 10. If the driver still answers with something other than 1, the next ten misses decrement the counter to 0, and the eleventh miss tries again. Attempts are therefore spaced eleven executes apart.

There is also the initial case. start sets retryWait to 10 through registerWithDriver, so a driver that needs a few cycles after registration before it reports the component is given those ten executes before a second register is sent.

Re-registration must only happen between start and stop. execute may still be called around shutdown, and registering a component that has just been unregistered would leak an entry in the driver. So I add a started flag that start sets and stop clears. The else branch in execute checks it before doing anything. _iInit resets both started and retryWait so a fresh instance starts clean.

Some things stay as they are. The out slot still keeps its previous value on a miss; the re-registration does not touch it. The links for that cycle were already sent before the read, so the driver sees them again on the next execute after registering. No slot, accessor or public field changes name or type. The ticksPerSec and out accessors keep reading and writing the same fields, and the Log wiring is untouched. I update the header comment so it mentions the automatic re-registration, and the comment in execute so it no longer suggests a miss has no effect.

A test would stub the driver so getData returns 1, then something else for a run of cycles, then 1 again. It should check that register is called on the first miss, and again only after ten further misses. It should also check that setData follows each register with the current ticksPerSec, that out holds its old value during the misses and follows data.out once status 1 returns, and that no register happens after stop.

@@ -2,7 +2,9 @@
  * Keeps a native driver in step with this component. start registers it by type name and pushes
  * the tick rate, and a change to the matching slot pushes the rate again. Each execute sends the
  * current links before reading the driver's output. Every driver call is keyed by the name and
- * meta word written into the record just before it.
+ * meta word written into the record just before it. If the driver stops reporting the component
+ * while it runs, execute registers it again and re-sends the rate, at most once every
+ * RETRY_CYCLES + 1 executes.
  */
 package teltaria.vm.easyioFCControl;
 
@@ -20,23 +22,38 @@
   public void writeData() 
   { 
     data.compName.copyFromStr(name); 
-    // Keeps the upper 16 bits of meta and puts the low 16 bits of id below them: meta 0x00030000
-    // with id 5 gives 0x00030005.
-    data.meta = (meta  & 0xffff0000) + (id & 0x0ffff);     
+    data.meta = driverMeta();     
     data.ticksPerSec = (byte)ticksPerSec; 
     fcAccess_n.setData(type.name, data, Sys.context); 
   }
 
+  // Keeps the upper 16 bits of meta and puts the low 16 bits of id below them: meta 0x00030000
+  // with id 5 gives 0x00030005.
+  int driverMeta()
+  {
+    return (meta  & 0xffff0000) + (id & 0x0ffff);
+  }
+
+  // Registers this component with the driver under its type name and pushes the tick rate.
+  // The next retry is held off for RETRY_CYCLES executes.
+  void registerWithDriver()
+  {
+    data.compName.copyFromStr(name); 
+    data.meta = driverMeta();     
+    fcAccess_n.register(type.name, data, Sys.context); 
+    retryWait = RETRY_CYCLES;
+    writeData();
+  }
+
   public void start()
   {     
-    data.compName.copyFromStr(name); 
-    data.meta = (meta  & 0xffff0000) + (id & 0x0ffff);     
-    fcAccess_n.register(type.name, data, Sys.context); 
-    writeData();
+    started = true;
+    registerWithDriver();
   }
    
   public void stop()
   { 
+    started = false;
     data.compName.copyFromStr(name); 
     fcAccess_n.unregister(type.name, data, Sys.context); 
   } 
@@ -61,10 +78,19 @@
     data.compName.copyFromStr(name); 
     data.meta = (meta  & 0xffff0000) + (id & 0x0ffff);   
     int status = fcAccess_n.getData( type.name, data, Sys.context); 
-    // On any other status the out slot keeps its previous value.
+    // On any other status the out slot keeps its previous value and the component is
+    // registered with the driver again.
     if( status == 1 )  // component is present on driver
     {      
        setBool(KitConst.slotTickTock_out  , data.out);
+       retryWait = 0;
+    }
+    else if( started )  // driver no longer knows this component
+    {
+       if( retryWait > 0 )
+         retryWait--;
+       else
+         registerWithDriver();
     }
   }
 
@@ -75,8 +101,15 @@
     ticksPerSec = 1;
     data._iInit();
     links._iInit();
+    started = false;
+    retryWait = 0;
   }
 
+  // Executes to skip between two registration attempts while the driver does not report us.
+  static final int RETRY_CYCLES = 10;
+
+   boolean started;
+   int     retryWait;
    public TickTockData data = new TickTockData();
    public linkData links = new linkData(); 
    public int     ticksPerSec;
